The registration body can only be written to. Apart from the notification flag, nothing that has been put into it can be read back. The registration flow keeps one body alive while the user fills in the form step by step, so a later step cannot show what was already entered or tell whether the address is finished. Every field the request carries should be readable, with no change to the JSON sent to the server. There should also be one plain way to ask whether city, street and house number have all been chosen.

Today the class is a write-only builder. Every field is private, and every setter except the notification pair returns this so calls can be chained. The only read access is ismEnableNotifications. The view model hands out a MutableLiveData holding a RegisterMemberBody and seeds it with new RegisterMemberBody(), so the same instance is probably filled in across several screens before it reaches registerMember. Once a value is in, no screen can get it back out. Redrawing a field the user already filled, or deciding whether the address step is done, means keeping a second copy of the same data somewhere else.

The address is the part that most needs a check. The field comment already says that cityID, streetID and streetNum are primitive ints, so a part that is never set holds 0, not null. That is useful: 0 is an unambiguous "not chosen yet" signal. But only code inside the class can read it, and nothing inside the class does.

What I want is a plain getter for every field that does not have one, plus a single method that says whether the address is complete. The getters sit right after the setters they mirror, grouped the way the setters are: city after the city setters, email and first name after setFname, the block from call center to password after setPwd, and the street getters at the end together with the address check. That keeps each field's read and write side next to each other. I leave the notification flag alone. It already has its own getter, and adding a second one for the same field would only cause confusion.

The main risk is serialization. Jackson picks up public get... and is... methods as properties on its own. A getter whose derived name differs from the annotated key would add a new key to the request body, and that would change what the server receives. So each getter must derive exactly the key already given in the field annotation. getCityID gives "cityID" under Jackson's default name handling, because only the leading capital is lowercased. getFname gives "fname", getPwd gives "pwd", getStreetNum gives "streetNum", and so on. Jackson then merges each getter with its annotated field into one property, and the output is the same keys with the same values. This holds unless BaseModel sets a naming strategy or visibility rules of its own, which I still have to check. The call-center flag is the trap. The natural boolean getter isCallCenter would derive "callCenter", a new key next to "isCallCenter". So I name it getIsCallCenter, which derives "isCallCenter", and I add a short comment there so nobody "tidies" it into an is-getter later. The header comment also states the rule that getters are named get..., never is....

For the same reason the address check must not start with get or is. hasCompleteAddress is not an accessor name that Jackson auto-detects, so it stays out of the JSON. I considered getter-style names such as isAddressComplete and rejected them because they would add an "addressComplete" key.

The check is mCityID != 0 && mStreetID != 0 && mStreetNum > 0. For the two IDs I follow the existing comment, where 0 means never set, and I compare against exactly that instead of inventing a positivity rule for identifiers whose range I do not know. The house number is different: a zero or negative street number is not a real address, so I require it to be greater than zero. Street and city names are not part of the check. The IDs are what identify the place, and the names are probably only the display text that goes with them. Requiring the names as well would mark an address incomplete when the ID was chosen but the label was never copied in.

A few worked cases. A fresh body from new RegisterMemberBody(): today nothing can be asked of it. With the new methods, getCityID() and getStreetID() return 0, getCityName() returns null, getIsCallCenter() returns false because of the explicit initializer, and hasCompleteAddress() returns false. After setCityID(5).setStreetID(12).setStreetNum(3), hasCompleteAddress() returns true and getStreetNum() returns 3. If the user then clears the number with setStreetNum(0), it drops back to false. A body with city and street set but streetNum left at its default of 0 also reports false.

Nothing that callers do today changes. Every setter keeps its signature and every chaining setter still returns this, so existing chains compile as before. setmEnableNotifications and ismEnableNotifications keep their names. registerMember still receives the same type, and the view model's seeding with new RegisterMemberBody() is untouched. No field, default or annotation changes, so the request the server sees stays the same, given the Jackson caveat above.

I am deliberately not adding a chaining notification setter, a clearing method, or any automatic reset of the street when the city changes. A reset on setCityID would be a real behavioural change for any caller that sets the street before the city, and it is not what this task asks for. Reading back and checking is enough for a step-by-step form to work from the one shared body.

Two comments need updating so they stay true. The header now says that fields can be read back through plain get-style getters and that hasCompleteAddress reports whether city, street and number are all set. The field comment on the int address parts now says the address check relies on 0 meaning "not chosen".

A test should pin down three things. First, each getter returns what its setter stored, including the call-center default of false on a fresh body. Second, hasCompleteAddress is false on a fresh body, false when any one of the two IDs is 0 or the number is 0, and true once all three are set. Third, and most important, serializing a populated body with the project's ObjectMapper produces exactly the keys the annotations name: cityID, cityName, email, fname, isCallCenter, lname, enableNotifications, phone, pwd, streetID, streetName and streetNum. In particular there must be no "callCenter" and no "completeAddress". Comparing that output with a body built the same way before this work would catch any key a getter accidentally introduces.

Each touched place stays in the file's style: four-space indentation, the m-prefixed fields, one blank line between members, and Javadoc blocks only where a comment is needed to explain a non-obvious choice.

@@ -3,7 +3,10 @@
  * street address, and two flags. Setters return this so a caller can chain them, e.g. new
  * RegisterMemberBody().setFname(..).setPhone(..). The notification flag has its own non-chaining
  * get/set pair. The m prefix on fields never reaches the JSON, since each annotation gives the key
- * explicitly.
+ * explicitly. Every field can also be read back, so a registration flow that fills one body across
+ * several screens can show or check what has been entered so far; hasCompleteAddress reports
+ * whether city, street and house number have all been chosen. Getters are named get..., never
+ * is..., so that each one maps onto the same JSON key as its field and adds nothing to the request.
  */
 package com.vellatix.mishapp.network.body;
 
@@ -45,7 +48,7 @@
 
     /**
      * cityID, streetID and streetNum are primitive ints, so an address part that is never set
-     * still holds 0 rather than null.
+     * still holds 0 rather than null. hasCompleteAddress relies on this and treats 0 as not chosen.
      */
     @JsonProperty("streetID")
     private int mStreetID;
@@ -77,6 +80,14 @@
         return this;
     }
 
+    public int getCityID() {
+        return mCityID;
+    }
+
+    public String getCityName() {
+        return mCityName;
+    }
+
     public RegisterMemberBody setEmail(String mEmail) {
         this.mEmail = mEmail;
         return this;
@@ -85,6 +96,14 @@
     public RegisterMemberBody setFname(String mFname) {
         this.mFname = mFname;
         return this;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getFname() {
+        return mFname;
     }
 
     public RegisterMemberBody setIsCallCenter(boolean mIsCallCenter) {
@@ -107,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Named getIsCallCenter rather than isCallCenter: an is-getter would be picked up as a separate
+     * "callCenter" key next to "isCallCenter".
+     */
+    public boolean getIsCallCenter() {
+        return mIsCallCenter;
+    }
+
+    public String getLname() {
+        return mLname;
+    }
+
+    public String getPhone() {
+        return mPhone;
+    }
+
+    public String getPwd() {
+        return mPwd;
+    }
+
     public RegisterMemberBody setStreetID(int mStreetID) {
         this.mStreetID = mStreetID;
         return this;
@@ -121,4 +160,25 @@
         this.mStreetNum = mStreetNum;
         return this;
     }
+
+    public int getStreetID() {
+        return mStreetID;
+    }
+
+    public String getStreetName() {
+        return mStreetName;
+    }
+
+    public int getStreetNum() {
+        return mStreetNum;
+    }
+
+    /**
+     * True once a city and a street have been chosen and the house number is positive. The names
+     * are not checked, only the IDs and the number. Not a get/is method, so it never reaches the
+     * JSON.
+     */
+    public boolean hasCompleteAddress() {
+        return mCityID != 0 && mStreetID != 0 && mStreetNum > 0;
+    }
 }
